The chart test for the order list only watches the last bar. An order dated today may also raise the bars of earlier days, or shift them, and nothing fails. Nor does any test say what an order dated before today does to today's bar, so a chart that lumps recent orders together passes as well. Please make the chart tests pin down that an order counts on its own day: today's order leaves the earlier bars as they were, and yesterday's order adds nothing to today. The bar readings other tests use must keep their results.

The chart test reads one bar. It takes `lastBar` into `before`, checks that the label is today's date, and at the end requires `value(before) + 149` from the last bar again. Everything to the left of that bar is ignored. The claim that matters about a chart by day is that a total lands on the right day, and that claim has two halves: the right bar grows, and the others do not. Only the first half is pinned down today.

A pair of values shows the gap. Say the chart ends in `2026-03-09=320` and `2026-03-10=500`, and today is the tenth. An order of 149 before VAT should give 320 and 649. If the chart wrongly gave 469 and 649, the present assertion would still compare 649 with 649 and pass. With the earlier bars compared too, `2026-03-09=320` against `2026-03-09=469` fails, and the message of `assertEquals` shows both lists with their labels.

The other half concerns orders that are not dated today. The header describes a chart test whose order is dated today, and such an order cannot tell a chart that groups by date from one that adds every recent order to the last bar. With the same 500 as a start, saving one order for yesterday and one for today should leave today at 649. A chart that lumps them together shows 798. So I want a second chart test that saves both.

The order of the two saves matters because of the wait. A test that saves only yesterday's order and expects today's bar to stay has nothing to wait for: the last bar reads the same before the chart has reloaded as after it, so the check could pass on old data. Saving today's order last gives a change that must arrive. The wait runs until the last bar differs from `before`, and then the exact sum decides whether yesterday's order was counted in. Clicking `segmented_button1` only after both saves means the reload it triggers should find both orders.

To compare the earlier bars I need to read them, and at present `lastBar` does three jobs in one body: it fetches the `data` field by reflection, it picks the last index, and it renders label and value. Copying the reflection into a second reader would be the quick way, but then two places depend on the name of a field inside the chart library. I prefer to take it apart into `data`, which returns the `BarData` or null, and `bar`, which renders one index. `earlierBars` and `lastBar` then differ in which indexes they render and in the null check, which only `lastBar` has.

`lastBar` has callers beyond this class. The purchases test waits on it until it is no longer empty, checks that it starts with a month label, and passes its result to `value`. So its contract has to hold exactly: an empty string while the data is null, otherwise label, equals sign and the number truncated by the cast to long. Both survive the split, since the null check stays in `lastBar` and the rendering expression moves into `bar` with only the index variable changed. The index is still the number of x values minus one, so even a chart with data but no labels behaves as it does now. `value` itself is not affected, and neither signature changes.

I considered returning all the bars and letting each test slice the list. That would make the caller handle the last element separately, and the last one is the bar that is supposed to change. A reader that stops before it says what the assertion means. Its loop runs while the index is below the number of x values minus one, so for the two bars above it yields a list with the single string `2026-03-09=320`. For a chart with one bar it yields an empty list, and the comparison then says nothing, which is acceptable because there is no earlier day to protect.

`earlierBars` has no null check of its own. It is meant to be called only once the chart has data, and opening the chart already waits for a bar that is not empty. If someone calls it too early, a `NullPointerException` in the test is more useful than an empty list that would later compare as a puzzling difference. I say so in its comment, since `lastBar` next to it does answer for the early case.

Reading the entry at every index rests on the first data set having an entry for each x value. The present code already asks for the entry at the last x index, which probably means that days without orders carry a zero entry and are not skipped. If they were skipped, that last lookup would not reliably hit today. The new loop only uses smaller indexes of the same data set, so it should ask for nothing that is not there.

Two tests now need the chart open, and getting there takes a sign-in, a drawer selection, a wait for the total bar, a menu click and a wait for the first bar. I move that sequence into `openChart`, which returns the activity, with the same steps and the same waits. The first chart test keeps its label check and its growth check word for word. It gains the list read before the save and the comparison after it. The second test takes the date once into `today` and derives yesterday from it, so the two orders are always one day apart.

The second test does not assert that yesterday's own bar grows. That would need the chart to draw yesterday under an ISO label, and I have only the last bar's label to go on, so how far back the chart reaches still has to be checked. Leaving it out means the test proves that yesterday's order stays away from today, not that it shows up elsewhere. I also assume the order helper can run twice in a row while the chart is open. It is probably fine, but it is the first thing to look at if the second save stalls.

What the tests should catch is easy to try by hand: a chart query that ignores the date when summing should break the new test, and one that raises several days at once should break the comparison of earlier bars. The header comment speaks of one other test and of a pair of helpers. Both statements become false, so it has to describe the chart tests and the readers as they will be.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the order list screen. One test saves an order with fOrderDetailTest.order
- * and checks it in both the list and the pipeline board. The other reads the chart's last bar,
- * saves an order dated today, then reads the bar again. lastBar reads the chart's data by
- * reflection and renders the last bar as label=value, and value() parses the number back, so the
- * two are used as a pair.
+ * and checks it in both the list and the pipeline board. The others read the chart's bars, save
+ * orders dated today or yesterday, then read the bars again: an order counts on its own day only.
+ * data() reads the chart's data by reflection, lastBar and earlierBars render it as label=value,
+ * and value() parses the number back.
  */
 package fragments;
 
@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,32 +38,58 @@
         Device.server();
     }
 
-    /** The chart's last bar (today, or this month) as label=value. */
-    static String lastBar(BarChart chart) {
-        BarData data;
+    /** The data the chart holds, or null before it has any. */
+    private static BarData data(BarChart chart) {
         try {
             // Reads the field named data that BarChart itself declares, after making it
             // accessible. A failed lookup becomes an AssertionError, so the test fails instead of
             // going on.
             Field field = BarChart.class.getDeclaredField("data");
             field.setAccessible(true);
-            data = (BarData) field.get(chart);
+            return (BarData) field.get(chart);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The bar at one x index as label=value. */
+    private static String bar(BarData data, int index) {
+        // The value is the first data set's entry at that x index, truncated to a whole number by
+        // the cast to long.
+        return data.getXVals().get(index) + "=" + (long) data.getDataSets().get(0).getEntryForIndex(index).getVal();
+    }
+
+    /** The chart's last bar (today, or this month) as label=value. */
+    static String lastBar(BarChart chart) {
+        BarData data = data(chart);
         // Before the chart has data the result is an empty string, which the waits treat as not
         // ready yet.
         if (data == null) return "";
-        int last = data.getXVals().size() - 1;
-        // The value is the first data set's entry at the last x index, truncated to a whole number
-        // by the cast to long.
-        return data.getXVals().get(last) + "=" + (long) data.getDataSets().get(0).getEntryForIndex(last).getVal();
+        return bar(data, data.getXVals().size() - 1);
+    }
+
+    /** Every bar before the last one, each as label=value. Only for a chart that has data. */
+    static List<String> earlierBars(BarChart chart) {
+        BarData data = data(chart);
+        List<String> bars = new ArrayList<>();
+        for (int i = 0; i < data.getXVals().size() - 1; i++) bars.add(bar(data, i));
+        return bars;
     }
 
     static long value(String bar) {
         // Parses everything after the first '='; an empty bar string fails here with a
         // NumberFormatException.
         return Long.parseLong(bar.substring(bar.indexOf('=') + 1));
+    }
+
+    /** Signs in, opens the order list's chart and waits until it has bars. */
+    private static Activity openChart() {
+        Activity main = Device.signIn("demo", "demo123", 0);
+        MyApplication.navDrawer.setSelection(-110, true);
+        Device.waitFor(() -> main.findViewById(R.id.tv_totalbar) != null && fOrderEditTest.text(main, R.id.tv_totalbar).length() > 0);
+        shadowOf(main).clickMenuItem(R.id.itemChartData);
+        Device.waitFor(() -> main.findViewById(R.id.chart) != null && !lastBar(main.findViewById(R.id.chart)).isEmpty());
+        return main;
     }
 
     @Test
@@ -85,11 +113,8 @@
 
     @Test
     public void chartBarOfTodayGrowsByANewOrdersTotal() {
-        Activity main = Device.signIn("demo", "demo123", 0);
-        MyApplication.navDrawer.setSelection(-110, true);
-        Device.waitFor(() -> main.findViewById(R.id.tv_totalbar) != null && fOrderEditTest.text(main, R.id.tv_totalbar).length() > 0);
-        shadowOf(main).clickMenuItem(R.id.itemChartData);
-        Device.waitFor(() -> main.findViewById(R.id.chart) != null && !lastBar(main.findViewById(R.id.chart)).isEmpty());
+        Activity main = openChart();
+        List<String> earlier = earlierBars(main.findViewById(R.id.chart));
         String before = lastBar(main.findViewById(R.id.chart));
         // The last bar is labelled with today's date in ISO form.
         assertTrue(before, before.startsWith(LocalDate.now() + "="));
@@ -101,5 +126,23 @@
         Device.waitFor(() -> !lastBar(main.findViewById(R.id.chart)).equals(before));
         // The bar grows by 149, the price before VAT, not by 175.82.
         assertEquals(value(before) + 149, value(lastBar(main.findViewById(R.id.chart))));
+        // The bars of the days before keep their labels and values.
+        assertEquals(earlier, earlierBars(main.findViewById(R.id.chart)));
+    }
+
+    @Test
+    public void chartBarOfTodayLeavesOutAnOrderOfYesterday() {
+        Activity main = openChart();
+        String before = lastBar(main.findViewById(R.id.chart));
+        LocalDate today = LocalDate.now();
+
+        // Today's order is saved last: its bar must change, which gives the wait below something
+        // to wait for once both orders are stored.
+        fOrderDetailTest.order(main, "Backdated " + System.nanoTime(), today.minusDays(1).toString(), 12);
+        fOrderDetailTest.order(main, "Charted " + System.nanoTime(), today.toString(), 12);
+        main.findViewById(R.id.segmented_button1).performClick();
+        Device.waitFor(() -> !lastBar(main.findViewById(R.id.chart)).equals(before));
+        // Only one of the two orders counts today, so the bar grows by 149 and not by 298.
+        assertEquals(value(before) + 149, value(lastBar(main.findViewById(R.id.chart))));
     }
 }
